The placement kinds of ListActionLambda (3, 4, 5, 7 and 8) always hand every list element to O_2 with offsets 0, 0. There is no way to build one that places the same list at any other offset. A caller that wants a shifted placement has to write its own loop, repeating the dispatch this class exists for. Callers should be able to give a fixed pair of offsets once, at construction, and have every placement kind use it for every element. Existing constructions, which pass only a kind and a list, must keep behaving exactly as they do now.

Today, every placement branch of invoke casts the argument to O_2. It then walks this.items in order and calls one of the static O_2 methods (d, g or h) for each element, cast to P_2, with the literal pair 0, 0. Kind 5 differs only in its loop shape: it runs from 0 through the value p0 returns, inclusive, and skips the loop entirely when that value is negative. The index kinds read one element and return null. Kind 6 forwards the argument to every Function1 in the list. Nothing in the object can influence the two int arguments of the placement calls, because they are written into each branch as constants.

The gap is plain from those literals. The class is a fixed-list dispatcher whose state is set once in the constructor, yet the one piece of placement behaviour a caller might reasonably vary is not part of that state. A caller that wants the same elements placed at a non-zero offset cannot reuse this class. It has to duplicate the loop.

I want the offsets to become part of the construction-time state, next to kind and items. I will add two public final int fields and a four-argument constructor that sets them. The existing two-argument constructor will delegate with 0, 0. Every current construction keeps its meaning. One site builds ListActionLambda(0, roots) and another builds ListActionLambda(10, list2), and both go through the two-argument form. Kind 0 and kind 10, which falls to the default, are index-reading branches that never look at offsets, so neither caller sees any difference.

For naming, I will call the fields firstOffset and secondOffset. They map position by position onto the two int arguments of the O_2 calls. I am deliberately not giving them directional names. The class itself only ever calls those two arguments "offsets", and naming them after a meaning I cannot see in these lines would be a guess baked into a public API.

The code suggests a few alternatives. One is a setter or mutable fields, but the class header states that the list and kind are set once and never reassigned. Offsets should follow the same contract, so that an instance handed to a lazy list or layout callback cannot change between invocations. Another is a per-element list of offsets. That would force a second list to stay in step with items and would complicate kind 5's lastIndex loop, and nothing here needs it. A third is new kind numbers for "placed with offset" variants. That would double the switch and mix two unrelated axes, which branch and where, into one int. A constructor parameter keeps kind meaning only "which branch".

Inside the branches, the change is mechanical. Each 0, 0 pair in cases 3, 4, 5, 7 and 8 becomes this.firstOffset, this.secondOffset. The loop bounds, the casts, the iteration order and the Unit.INSTANCE returns stay as they are. The index branches and the default stay untouched, as does kind 6. I will not read the fields into locals first. They are final, so reading this.firstOffset directly in each call is enough, even though the branches copy this.items into a local first.

Two comments become false and need mending. The file header says the placement kinds call O_2 "with offsets 0, 0", and it lists only the list and kind as set once. It will now say the offset is fixed per instance, defaults to 0, 0, and is set once along with the others. The items field comment still holds. I will add doc comments on the two new fields and on the new constructor. They say which kinds use the values and that the index kinds and kind 6 ignore them.

Edge cases. Negative offsets are accepted without checks. The class never interpreted 0, 0 itself, so it has no basis for rejecting other values; whatever O_2 does with them is its concern. Passing non-zero offsets together with an index kind or kind 6 is harmless, since those branches never read the fields. I considered rejecting that combination in the constructor. But throwing would make the four-argument form stricter than necessary, and a caller might reasonably build instances of several kinds with one shared offset. Kind 5 with a list for which p0 yields a negative value still places nothing, offsets or not, because the guard lastIndex >= 0 is unchanged.

Here is a concrete example. Take kind 3 with a list of two P_2 elements, e0 and e1, invoked with some placer. Under the present lines, the calls are O_2.d(placer, e0, 0, 0) then O_2.d(placer, e1, 0, 0), and the result is Unit.INSTANCE. With new ListActionLambda(3, list), nothing changes. With new ListActionLambda(3, list, 4, -2), the calls become O_2.d(placer, e0, 4, -2) then O_2.d(placer, e1, 4, -2), in the same order and with the same return.

A second example is an index kind. Construct new ListActionLambda(1, list, 7, 7) and invoke it with Integer 0. It reads list.get(0) and returns null, exactly as the two-argument form does today. If the list is empty, it throws the same IndexOutOfBoundsException it throws today.

A test should pin down several things. The two-argument constructor leaves both fields at 0, and the placement kinds then pass 0, 0. The four-argument constructor exposes the given values and passes them unchanged, in position order, to d for kinds 3 and 7, to g for kinds 4 and 5, and to h for kind 8, once per element and in list order. Kind 5 with an empty list makes no calls. The index kinds and the default still return null, and kind 6 still forwards the untouched argument to each function. Since the O_2 calls are static, the test probably needs to observe them through whatever the placer records, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument callback on kind over a fixed list. Some kinds treat the argument as
  * an index and only read that element, returning null. Others pass each list element in order to a
- * static O_2 call with offsets 0, 0. One forwards the argument to every function in the list. The
- * list and kind are set once in the constructor and never reassigned.
+ * static O_2 call with a fixed pair of offsets, which is 0, 0 unless the constructor is given
+ * another pair. One forwards the argument to every function in the list. The list, kind and
+ * offsets are set once in the constructor and never reassigned.
  */
 package app.ui.screens;
 
@@ -25,11 +26,31 @@
      * placement kinds, Function1 for kind 6, and anything for the index kinds.
      */
     public final List items;
+    /**
+     * First offset argument handed to every O_2 call in the placement kinds (3, 4, 5, 7 and 8).
+     * The index kinds and kind 6 ignore it.
+     */
+    public final int firstOffset;
+    /**
+     * Second offset argument handed to every O_2 call in the placement kinds, alongside
+     * firstOffset. The index kinds and kind 6 ignore it.
+     */
+    public final int secondOffset;
 
     public ListActionLambda(int i, List list) {
+        this(i, list, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placement kinds pass firstOffset and
+     * secondOffset to O_2 instead of 0, 0 for every element. Other kinds ignore both values.
+     */
+    public ListActionLambda(int i, List list, int firstOffset, int secondOffset) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.firstOffset = firstOffset;
+        this.secondOffset = secondOffset;
     }
 
     @Override
@@ -54,7 +75,7 @@
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    O_2.d(placer, (P_2) list.get(i), 0, 0);
+                    O_2.d(placer, (P_2) list.get(i), this.firstOffset, this.secondOffset);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -62,7 +83,7 @@
                 List list2 = this.items;
                 int size2 = list2.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    O_2.g(placer2, (P_2) list2.get(i3), 0, 0);
+                    O_2.g(placer2, (P_2) list2.get(i3), this.firstOffset, this.secondOffset);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -74,7 +95,7 @@
                 if (lastIndex >= 0) {
                     int i4 = 0;
                     while (true) {
-                        O_2.g(placer3, (P_2) list3.get(i4), 0, 0);
+                        O_2.g(placer3, (P_2) list3.get(i4), this.firstOffset, this.secondOffset);
                         if (i4 == lastIndex) {
                             break;
                         }
@@ -95,7 +116,7 @@
                 List list5 = this.items;
                 int size4 = list5.size();
                 for (int i6 = 0; i6 < size4; i6++) {
-                    O_2.d(placer4, (P_2) list5.get(i6), 0, 0);
+                    O_2.d(placer4, (P_2) list5.get(i6), this.firstOffset, this.secondOffset);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -103,7 +124,7 @@
                 List list6 = this.items;
                 int size5 = list6.size();
                 for (int i7 = 0; i7 < size5; i7++) {
-                    O_2.h(placer5, (P_2) list6.get(i7), 0, 0);
+                    O_2.h(placer5, (P_2) list6.get(i7), this.firstOffset, this.secondOffset);
                 }
                 return Unit.INSTANCE;
             case 9:
